The account page reads the account state only once, when it is first created. If the user opens "bind phone" from here, binds a number and comes back, the page still shows the old name and still offers binding. A login state that changed elsewhere is not picked up either. The page should re-read the account each time it comes to the front and show or hide its rows to match. The setup code, which crams every lookup and both confirmation dialogs into one long method, should be split up so this is easy to follow.

Today onCreate does everything in one pass. It asks CustomApplication.CameraListFromSDK for the raw bytes and decodes them into the shared CustomApplication.pCameraDispList when they are not null. It writes the name, or a two-space placeholder, into tvPhone, and hides the bind-phone row if that text is a +86 number. It hides the change-password row when isLogin is zero. It also wires the back, bind, change-password, logout and destroy listeners, and the last two build their confirmation dialogs inline.

All of that state is computed exactly once per activity instance. The bind row starts BindingPhoneActivity with startActivity and does not finish, so this page stays on the back stack. When the user returns, Android resumes the existing instance and onCreate does not run again. The bind row's whole purpose is to change what this page should show, yet the page cannot notice the change. The same holds for isLogin: nothing re-reads it after creation.

The visibility logic also only ever hides. The bind row gets View.GONE when the name is a phone number, and the change-password row gets View.GONE when isLogin is 0. Neither is ever set back to VISIBLE. That is harmless while the logic runs once on a fresh layout, but it becomes a bug as soon as the logic runs more than once. So moving the refresh also means making every visibility decision two-sided.

I am moving the SDK read, the name display and both visibility decisions into one private method, refreshAccountInfo, and calling it from onResume. onResume always follows onCreate, so the first display still happens before the user sees the page, and every later return runs the method again. I considered calling it from both onCreate and onResume. That would call CameraListFromSDK twice back to back on every launch for no gain, so onCreate only looks up the views and notes in a comment where the filling happens. The Robolectric test builds the activity with setup(), which drives it through resume, so it still gets a filled page.

I also thought about using startActivityForResult from the bind row and refreshing only when the binding screen reports success. That would tie this page to a result contract that BindingPhoneActivity probably does not implement today. It would also miss changes made anywhere else, such as the login state. Re-reading on resume needs nothing from other screens and covers every route back to the page.

Inside the new method the bind row is set to GONE when isPhoneNum accepts the shown text and to VISIBLE otherwise. The change-password row is set to GONE when isLogin is 0 and to VISIBLE otherwise. The layout probably declares both rows visible, since the old code only ever hid them, so on the first resume the result is the same as before. The order constraint stays: tvPhone is filled before isPhoneNum reads its text, and the comments that explain the placeholder and the SDK-null case move with the code.

Since the change-password row is now touched in two places, I keep it in a field, vChangePassWord, next to tvPhone and tvBindPhone. I type it as View because the code only ever treats it as a View, through findViewById, setVisibility and setOnClickListener. The click listener is attached through the same field, and its finish() stays as it is with its comment. The password screen still replaces this page rather than returning to it.

The two confirmation dialogs move out of onCreate into showLoginOutDialog and showDestroyAccountDialog, and the loginOut and destroyAccount listeners just call them. The bodies stay the same. The logout confirm sends MsgDeLogin.sendMsgDeLogin with the shared name and clientID, then calls goToLogin, then dismisses. The destroy confirm sends MsgRegist.SendMsg with Msg_UnRegistUsr only when isLogin is non-zero, otherwise logs "isLogin==0", and always goes to login. The strings, the message order and the dismiss order are unchanged. The dialog local is effectively final inside each method, so the anonymous listeners can still capture it.

One consequence is worth noting. Because the shared list is now refreshed on every resume, the name and clientID that the logout message reads are the ones from the most recent SDK read, not from the moment the page was first created. That is the intended effect. If the SDK returns null, the previously decoded list is kept exactly as before.

For the first example, take a name of "user1". Today onCreate shows "user1", isPhoneNum fails on the prefix, and the bind row stays visible. The user binds a phone and presses Back, onCreate does not run, and the page still shows "user1" with the bind row offered again. With the change, onResume calls CameraListFromSDK again. If the SDK list now carries "+8613800000000", which it probably does after a successful binding, tvPhone shows that number. isPhoneNum splits it into "+86" and an 11-digit remainder and accepts it, so the bind row goes GONE.

For the second example, take an empty name, so the first byte is zero, with isLogin equal to 1. Both today and after the change, tvPhone shows "  ". isPhoneNum rejects it because its length is below 3, and the bind row is visible. The change-password row is visible too, now explicitly. If a later resume sees isLogin equal to 0, the change-password row is hidden. If isLogin goes back to non-zero on a still later resume, the row comes back, which the old one-way code could never do.

For edge cases, an SDK read that returns null on resume simply re-renders the previous shared list. That is idempotent, so repeated resumes without changes leave the page as it was. The two-space placeholder still fails the length guard in isPhoneNum, so substring is never reached with short text. Rotating the device recreates the activity and goes through onCreate and onResume as before.

Nothing outside this activity has to change. MineFragment starts the page the same way, and the public surface of the class is unchanged. The class comment at the top of the file claims that onCreate does the refresh, so it needs updating to say onResume does it each time the page comes to the front.

A test should pin down that the page reacts to a resume. Build the activity with Robolectric, set pCameraDispList.name to a non-phone value and isLogin to 0, then pause and resume through the controller. The bind row should be visible and the change-password row gone. Then set a +86 eleven-digit name and a non-zero isLogin and resume again. The bind row should be gone and the change-password row visible. This assumes CameraListFromSDK returns null in the test environment, which still has to be checked. It should also confirm that tapping the logout and destroy rows still shows their dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account and offers binding a phone, changing the password, logging out and
- * deleting the account. onCreate first refreshes the shared CustomApplication.pCameraDispList from
- * the SDK bytes, then uses its name and isLogin fields to decide which rows are visible. Logout
+ * deleting the account. Every time the page comes to the front, onResume refreshes the shared
+ * CustomApplication.pCameraDispList from the SDK bytes and uses its name and isLogin fields to
+ * decide which rows are visible, so changes made on other screens show up on return. Logout
  * and deletion each go through a confirmation dialog. The confirm button sends a message built
  * from the shared list and then calls goToLogin, which opens the login screen and closes this one.
  */
@@ -27,6 +28,7 @@
 
     private TextView tvPhone = null;
     private TextView tvBindPhone = null;
+    private View vChangePassWord = null;
 
     /**
      * Accepts only "+86" followed by exactly 11 digits. For example "+8613800000000" splits into
@@ -60,6 +62,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         tvPhone = findViewById(R.id.tv_phone);
+        tvBindPhone = findViewById(R.id.binding_phone);
+        vChangePassWord = findViewById(R.id.changePassWord);
+        // The name and the visible rows are filled in onResume, which always follows onCreate.
+
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvBindPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent();
+                it.setClass(AccountActivity.this, BindingPhoneActivity.class);
+                startActivity(it);
+            }
+        });
+
+        vChangePassWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent();
+                it.setClass(AccountActivity.this, SetUpPassWordActivity.class);
+                startActivity(it);
+
+                // Finishing here means returning from the password screen does not come back to
+                // this account page.
+                finish();
+            }
+        });
+        findViewById(R.id.loginOut).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginOutDialog();
+            }
+        });
+        findViewById(R.id.destroyAccount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDestroyAccountDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the bind-phone screen, or any other screen, must show the current state.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Re-reads the shared CustomApplication.pCameraDispList from the SDK and brings the shown name
+     * and the visible rows in line with it. Every row is set both ways, because an earlier call on
+     * the same page may already have hidden it.
+     */
+    private void refreshAccountInfo() {
         // The SDK returns the list as raw bytes; when it yields null, the previously decoded
         // shared list is kept and read below.
         byte[] pResult = CustomApplication.CameraListFromSDK();
@@ -73,106 +133,85 @@
         else
             tvPhone.setText("  ");
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvBindPhone = findViewById(R.id.binding_phone);
-        tvBindPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(AccountActivity.this, BindingPhoneActivity.class);
-                startActivity(it);
-            }
-        });
-
         // The bind row is hidden only when the shown name already is a +86 phone number, so this
         // check must run after tvPhone has been filled.
-        if (isPhoneNum(tvPhone.getText().toString())) {
+        if (isPhoneNum(tvPhone.getText().toString()))
             tvBindPhone.setVisibility(View.GONE);
-        }
+        else
+            tvBindPhone.setVisibility(View.VISIBLE);
+
         // Password change is offered only while isLogin is non-zero.
         if (CustomApplication.pCameraDispList.isLogin == 0)
-            findViewById(R.id.changePassWord).setVisibility(View.GONE);
-
-        findViewById(R.id.changePassWord).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(AccountActivity.this, SetUpPassWordActivity.class);
-                startActivity(it);
-
-                // Finishing here means returning from the password screen does not come back to
-                // this account page.
-                finish();
-            }
-        });
-        findViewById(R.id.loginOut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogLoginOut dialogLoginOut = new DialogLoginOut();
-
-                dialogLoginOut.showDialog(AccountActivity.this,
-                        getString(R.string.care_tip),
-                        getString(R.string.sure_login_out),
-                        getString(R.string.cancel),
-                        getString(R.string.ok),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLoginOut.dismissDialog();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The logout message carries the shared name and clientID and is
-                                // sent before goToLogin closes this activity.
-                                MsgDeLogin.sendMsgDeLogin(CustomApplication.pCameraDispList.name, CustomApplication.pCameraDispList.clientID);
-
-                                goToLogin();
-
-                                dialogLoginOut.dismissDialog();
-                            }
-                        });
-            }
-        });
-        findViewById(R.id.destroyAccount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogDestroyAccount dialogDestroyAccount = new DialogDestroyAccount();
-                dialogDestroyAccount.showDialog(AccountActivity.this,
-                        getString(R.string.care_tip),
-                        getString(R.string.sure_destroy_account),
-                        getString(R.string.cancel),
-                        getString(R.string.ok),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogDestroyAccount.dismissDialog();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The unregister request is sent only for a logged-in session;
-                                // either way the user is taken to the login screen.
-                                if (CustomApplication.pCameraDispList.isLogin != 0) {
-                                    MsgRegist.SendMsg(CustomApplication.pCameraDispList.name, null, JniComunicationThread.Msg_UnRegistUsr);
-                                } else {
-                                    Log.e(tag, "isLogin==0");
-                                }
-
-                                goToLogin();
-
-                                dialogDestroyAccount.dismissDialog();
-                            }
-                        });
-            }
-        });
+            vChangePassWord.setVisibility(View.GONE);
+        else
+            vChangePassWord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before logging out; the confirm button sends the logout message and
+     * returns to the login screen.
+     */
+    private void showLoginOutDialog() {
+        DialogLoginOut dialogLoginOut = new DialogLoginOut();
+
+        dialogLoginOut.showDialog(AccountActivity.this,
+                getString(R.string.care_tip),
+                getString(R.string.sure_login_out),
+                getString(R.string.cancel),
+                getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogLoginOut.dismissDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The logout message carries the shared name and clientID and is
+                        // sent before goToLogin closes this activity.
+                        MsgDeLogin.sendMsgDeLogin(CustomApplication.pCameraDispList.name, CustomApplication.pCameraDispList.clientID);
+
+                        goToLogin();
+
+                        dialogLoginOut.dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation before deleting the account; the confirm button sends the unregister
+     * request for a logged-in session and returns to the login screen.
+     */
+    private void showDestroyAccountDialog() {
+        DialogDestroyAccount dialogDestroyAccount = new DialogDestroyAccount();
+        dialogDestroyAccount.showDialog(AccountActivity.this,
+                getString(R.string.care_tip),
+                getString(R.string.sure_destroy_account),
+                getString(R.string.cancel),
+                getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogDestroyAccount.dismissDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The unregister request is sent only for a logged-in session;
+                        // either way the user is taken to the login screen.
+                        if (CustomApplication.pCameraDispList.isLogin != 0) {
+                            MsgRegist.SendMsg(CustomApplication.pCameraDispList.name, null, JniComunicationThread.Msg_UnRegistUsr);
+                        } else {
+                            Log.e(tag, "isLogin==0");
+                        }
+
+                        goToLogin();
+
+                        dialogDestroyAccount.dismissDialog();
+                    }
+                });
     }
 
     /**
